The help page for adding a plugged-in token always draws its text at a fixed 14-point size. The same page is used both in a small tab and in the dialog opened for a "larger view", and there is no way to make its text bigger or smaller, either when it is built or afterwards. Callers should be able to choose the point size when creating the page, and to change it later, without losing the blue italic step labels or the bold button names. Existing callers that pass nothing must still get exactly today's 14-point page.

Right now the constructor builds three attribute sets, `step`, `text` and `textBold`. Each one gets Serif and the literal size 14 through `StyleConstants.setFontSize`. The first label, "Step 1: ", goes in through `pane.setCharacterAttributes(step, true)` followed by `setText`. Every later run is appended with `doc.insertString(doc.getLength(), ..., style)`. So each run in the document carries its own font-size attribute of 14, and nothing outside the constructor can reach those attribute sets.

The page is built from two places in the program. A tab labelled "How to add token?" creates one, and its tooltip says "Double click for larger view." `HelpAddDialog` creates a second one for its content pane. Both call the no-argument constructor, so the "larger view" shows the same 14-point text in a bigger window. That is the gap: the page has no notion of a size other than the hard-coded literal, repeated three times.

I want two things. First, a constructor that takes the point size and uses it for all three styles. The existing no-argument constructor delegates to it with a public default of 14, so both current callers keep their exact output. Second, a way to change the size on a page that is already built. A dialog or a double-click handler could then enlarge the text in place instead of creating a new panel. A getter for the current size goes with the setter, so a caller can step it up or down relative to what is shown.

The shape of the setter needs some care. Simply calling `setFont` on the pane would not help. Every run already has an explicit font-size attribute, and the styled view takes the size from the run attributes rather than the component font. Rebuilding the document would mean repeating the whole insert sequence, or moving it into a method that clears and refills the pane. That is a larger restructuring than this option needs. The document already offers a direct route: `StyledDocument.setCharacterAttributes(offset, length, attrs, replace)`. With an attribute set that holds only a font size and `replace` set to false, the new size is merged into every run. Foreground, italic and bold stay as they are. Passing true would wipe the blue italic labels and the bold button names, so it has to be false.

I will keep the current size in a `fontSize` field. The constructor sets it before any style is built, and the setter updates it. `getFontSize` then reports the real state without reading the attributes back out of the document. The three `StyleConstants.setFontSize` calls in the constructor switch from the literal 14 to the parameter, so the default path produces the same attributes it does today. After merging the attributes, the setter calls `revalidate` and `repaint` on the pane. The preferred size changes with the text size, and the scroll pane has to notice that the content got taller or shorter.

For input, a size of zero or less makes no sense as a point size. I will reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small private check, rather than silently clamping. The message is "Font size must be greater than zero: " followed by the value. A caller passing 0 then learns about the mistake at once instead of seeing an invisible page. I am not setting an upper bound. Large sizes just make the text scroll, and the scroll pane is there for exactly that.

Take `new HelpAddPanel()` as a first example. Today "Step 2: " is Serif 14, blue, italic, and "\"Save\"" is Serif 14, bold. With the new code the no-argument constructor passes `DEFAULT_FONT_SIZE`, which is 14, so both runs come out exactly the same. `getFontSize()` returns 14. With `new HelpAddPanel(20)`, "Step 2: " is Serif 20, blue, italic, "Plug-in token.\n" is Serif 20 plain, and "\"Save\"" is Serif 20 bold. That includes the very first "Step 1: " label, because the input attributes set before `setText` come from the same `step` set.

A second example is calling `setFontSize(18)` on a default panel. The merge touches the range from 0 to `doc.getLength()`, so every inserted character moves from 14 to 18. "Step 3: " stays blue and italic, and "\"Add New Token\"" stays bold. `getFontSize()` then returns 18. Calling `setFontSize(-1)` throws before the field or the document changes, so the page keeps its previous size.

Several things stay as they are. The text, the order of the runs, the Serif family, the read-only flag, the border, the background and the viewport setup are all untouched. The class comment currently says the three styles share 14-point Serif. That will no longer be true in general, so it needs to say that they share one Serif size, 14 unless the caller asks for another, and that the size can change later. The setter uses `StyledDocument` as a local type, so its import has to be added. The `uses` of the class only call the no-argument constructor, and that still compiles and behaves the same. Whether `HelpAddDialog` should pass a larger size is a separate decision for that class. It probably should, but I will leave it alone here.

A test should pin down a few things. A default panel reports 14 and has size 14 on the first and last characters. A panel built with a chosen size has that size on a step label, a plain run and a bold run. After `setFontSize`, those same runs have the new size while keeping foreground blue and italic on a step label and bold on a button name. Constructing with zero or a negative size, or setting one later, throws `IllegalArgumentException` and leaves the previous size in place. The plain text of the document must also be identical before and after a size change.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only, scrollable page of numbered instructions for adding a plugged-in token,
- * using three character styles that all share 14-point Serif. The constructor puts the first step
+ * using three character styles that all share one Serif point size, 14 unless the caller asks for
+ * another; the size can also be changed later without losing colour, italic or bold. The
+ * constructor puts the first step
  * label into the text pane, then appends each later run of text at the end of the document, so the
  * runs show in call order. Step labels are blue italic, body text is plain, and quoted button
  * names are bold.
@@ -16,6 +18,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * @Purpose: Help panel for plugged-in token.
@@ -24,15 +27,36 @@
 public class HelpAddPanel extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The point size used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 14;
+	/**
 	 * The text pane that holds the styled instructions. It is created and filled only in the
 	 * constructor and then becomes the viewport view.
 	 */
 	private JTextPane pane;
+	/**
+	 * The point size currently shared by the step, body and bold styles.
+	 */
+	private int fontSize;
 
 	public HelpAddPanel() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the help page with all three styles at the given point size, so a larger view can
+	 * show the same instructions in bigger text.
+	 *
+	 * @param fontSize the point size for all text; must be greater than zero
+	 * @throws IllegalArgumentException if fontSize is zero or negative
+	 */
+	public HelpAddPanel(int fontSize) {
+		checkFontSize(fontSize);
+		this.fontSize = fontSize;
 		pane = new JTextPane();
 		SimpleAttributeSet step = new SimpleAttributeSet();
-		StyleConstants.setFontSize(step, 14);
+		StyleConstants.setFontSize(step, fontSize);
 		StyleConstants.setFontFamily(step, "Serif");
 		StyleConstants.setItalic(step, true);
 		StyleConstants.setForeground(step, Color.BLUE);
@@ -46,11 +70,11 @@
 
 		SimpleAttributeSet text = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(text, "Serif");
-		StyleConstants.setFontSize(text, 14);
+		StyleConstants.setFontSize(text, fontSize);
 		
 		SimpleAttributeSet textBold = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(textBold, "Serif");
-		StyleConstants.setFontSize(textBold, 14);
+		StyleConstants.setFontSize(textBold, fontSize);
 		StyleConstants.setBold(textBold, true);
 	
 		try {
@@ -101,4 +125,36 @@
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		setVisible(true);
 	}
+
+	/**
+	 * @return the point size currently used for all text in the help page
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Changes the point size of every run already in the page. Only the size is replaced; the
+	 * blue italic step labels and bold button names keep their other attributes.
+	 *
+	 * @param fontSize the new point size; must be greater than zero
+	 * @throws IllegalArgumentException if fontSize is zero or negative
+	 */
+	public void setFontSize(int fontSize) {
+		checkFontSize(fontSize);
+		this.fontSize = fontSize;
+		SimpleAttributeSet size = new SimpleAttributeSet();
+		StyleConstants.setFontSize(size, fontSize);
+		// replace is false so colour, italic and bold already on each run are kept.
+		StyledDocument doc = pane.getStyledDocument();
+		doc.setCharacterAttributes(0, doc.getLength(), size, false);
+		pane.revalidate();
+		pane.repaint();
+	}
+
+	private static void checkFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be greater than zero: " + fontSize);
+		}
+	}
 }
